When the visibility stream changes while the screen is in use, StateContainerView jumps between shown and gone in a single frame, so the content around it snaps and the user can lose track of what changed. Make these changes fade in and out over a short time, with the space given up once the container has faded away. Returning to the screen must not replay a fade. Fast reversals must end in the latest state, a pause must never leave the container half transparent, and children must not take touches while it fades out.

The subscriber made in onResume assigns `visibility` directly: true gives `View.VISIBLE` and false gives `View.GONE`. Nothing lies between those two values, so a change made while the user is looking at the screen appears as a jump. The subscriber also treats every emission alike. It cannot tell the state that a resume finds from a change that happens afterwards, and only the second deserves a fade.

That distinction comes first. Every resume subscribes again, and the stream probably replays its current value to a new subscriber. If every emission faded, coming back to the screen could animate a change that happened while it was paused. So I keep a local flag inside onResume: the first emission of each subscription is applied at once, and later ones go through the fade. If the stream does not replay, the first real change after a resume is simply immediate, which is what happens today.

For the animation I use the view's own `animate()`. An automatic layout transition on the parent would also animate the siblings, but that setting belongs to the parent, and this class should only govern itself. A fade on `alpha` needs nothing from outside. The duration comes from the platform's short animation time, so I introduce no number of my own. The container takes its space as soon as a fade in begins, and gives it up only when a fade out has ended, because `GONE` has to wait for the last frame.

While a fade runs, `visibility` is `VISIBLE` in both directions, so it no longer says where the container is heading. I therefore need `fadeTarget`, which is null when no fade is running. A repeated emission equal to the target is ignored, so it cannot restart the fade. An opposite one cancels the running animation and continues from the current alpha. Cancelling a view property animation also drops its end action, so an abandoned fade out cannot set `GONE` later. If the container is already in the requested state, or is not attached to a window, the value is applied directly.

Take a visible container whose stream emits true and then false after a resume. Today true sets `VISIBLE` and false sets `GONE` immediately. With the fade, true is still applied immediately, while false sets `fadeTarget` to false and moves alpha towards 0. The container stays `VISIBLE` until the animation ends, then becomes `GONE`, with alpha back at 1 for its next appearance. If another true arrives when alpha is 0.4, today's code would already have gone to `GONE` and back. The new code turns round at 0.4 and ends `VISIBLE` at alpha 1.

A pause can arrive in the middle of a fade. After the call to `super.onPause(owner)`, I settle the container on `fadeTarget` if there is one, which cancels the animation and restores alpha. The next resume then starts from a finished state. Settling touches alpha only when a fade was running, so a container that never fades keeps whatever alpha it has. A fade always ends at 1, so it is still worth checking that nothing else gives this container a partial alpha.

Fading out slowly opens a gap that the jump does not have: for a moment the children are still there to be tapped, although the model has already hidden them. Overriding `onInterceptTouchEvent` closes it. Returning true while `fadeTarget` is false keeps new touches away from the children, and a child in the middle of a press receives a cancel, so it does not stay pressed. Refusing the event in `dispatchTouchEvent` would leave such a child without that cancel.

The factory that builds this view passes the same constructor arguments as before. A test should pin down that the first emission after a resume is immediate, that a later false reaches `GONE` only at the end of the fade, and that false followed quickly by true ends `VISIBLE` at alpha 1. It should also pause during a fade out and expect `GONE` with alpha 1, and check that a child receives no click during that fade.

@@ -1,13 +1,14 @@
 /*
  * A linear container whose visibility follows a reactive stream in the model, tied to the host
  * lifecycle through StateViewLifecycleObserver. Layout, spacing and children all come from
- * BaseContainerView. This class only adds the visibility subscription and the disposables that
- * hold it.
+ * BaseContainerView. This class adds the visibility subscription, the disposables that hold it,
+ * and the fade between the shown and the hidden state.
  */
 package com.valrenix.components.ui.container
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -44,27 +45,70 @@
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * State the running fade leads to, or null when no fade is running.
+     */
+    private var fadeTarget: Boolean? = null
+
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {}
 
     /**
-     * Each resume subscribes again on the main thread. A true emission shows the container, and
-     * false hides it with GONE, so it takes no space. When the model has no stream, the current
-     * visibility is left unchanged.
+     * Each resume subscribes again on the main thread. The first emission is applied at once, and
+     * later ones fade. True shows the container, and false ends in GONE, so it takes no space.
+     * When the model has no stream, the current visibility is left unchanged.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         model.visibility?.let {
+            var settled = false
             disposables.add(
                 it.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { visibility = if (it) View.VISIBLE else View.GONE }
+                    .subscribe { show ->
+                        if (settled) fadeVisibility(show) else settleVisibility(show)
+                        settled = true
+                    }
             )
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        fadeTarget?.let { settleVisibility(it) }
+    }
+
+    /**
+     * Keeps touches away from the children while the container fades out.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        fadeTarget == false || super.onInterceptTouchEvent(ev)
+
+    private fun fadeVisibility(show: Boolean) {
+        if (show == fadeTarget) return
+        val unchanged = fadeTarget == null && show == (visibility == View.VISIBLE)
+        if (unchanged || !isAttachedToWindow) {
+            settleVisibility(show)
+            return
+        }
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTarget = show
+        animate().alpha(if (show) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleVisibility(show) }
+    }
+
+    private fun settleVisibility(show: Boolean) {
+        if (fadeTarget != null) {
+            fadeTarget = null
+            animate().cancel()
+            alpha = 1f
+        }
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onStop(owner: LifecycleOwner) {}
